The group screen always opens on the "all groups" page. A screen that wants to send the user straight to "my groups" or "create group" has to open it on the first page, and the user then has to swipe or tap across. The only shortcut today is the share extra, which switches to a different single-page layout. Callers should be able to ask for the starting page through an integer "page" intent extra. Missing or out-of-range values, and share mode, should behave exactly as they do now.

Right now `onCreate` fills `mFragments` with one page in share mode or three pages otherwise. It attaches the adapter and then binds the indicator with `indicator.setViewPager(storePager, 0)`. That hard-coded 0 is the only place a starting page is chosen, and nothing in the intent can influence it. The only switch the intent has is the "share" string. It does not pick a page. It swaps the whole layout to a single "我的群" page and hides the indicator, the top link and the search box. A caller that just wants the normal three tabs, opened on a tab other than the first, has no way to ask for it.

The activity already knows how to move between pages: `toPage` calls `storePager.setCurrentItem` when the index is inside `mFragments`. That is only reachable once the screen is up, through the `groupTop` click or a child fragment that holds a reference to the activity. `GroupCreateFragment` uses it, for example, with `toPage(1, true)`. An outside screen such as `TaskViewActivity` builds a plain `Intent` for this class and starts it, so it never gets that chance.

I want the starting page to come from an integer extra called "page", read once in `onCreate` after `mFragments` has been filled. Reading it after the list is built matters. The valid range depends on the mode: three pages normally, one in share mode. Checking against `mFragments.size()` covers both without a separate branch. A value that is negative or at or beyond the size falls back to page 0, and so does a missing extra, because the default passed to `getIntExtra` is page 0. Today's behaviour therefore stays the default for every existing caller. I log the rejected value with the same "tips" tag `toPage` already uses, so a wrong index can be traced without crashing the screen.

In share mode the extra is effectively ignored. `mFragments` holds only the `GroupMineFragment` built from the share value, so only 0 passes the range check. That matches the existing rule spelled out at `toPage`, where an index such as 1 does nothing in share mode. I prefer this to giving share mode its own page logic, because there is nothing to choose from there.

The magic numbers also deserve names now that they become part of how callers talk to this screen. The field comment on `mFragments` says index 1 is the `GroupMineFragment` that `toPage` casts to. The `groupTop` click passes a bare 1, and `GroupCreateFragment` passes a bare 1 too. I add public constants for the three indices and for the extra key, and use the "my groups" constant in the `groupTop` click. The value stays 1, so the call is unchanged. `GroupCreateFragment` keeps working with its literal 1. I do not touch it, since this change stays within this class. The comments at the `mFragments` field and inside `toPage` get rewritten to refer to the named index instead of a bare number, so they stay true.

To make the extra easy to use correctly, I add a small static factory that builds the intent with the class and the page already set. That needs `android.content.Context`, which is not imported yet, so the import list grows by one line. The factory is optional. A caller can still call `putExtra("page", 2)` on its own intent, which is why the extra key keeps the plain name "page" and is exposed as a constant.

For applying the page, I pass the resolved index to `indicator.setViewPager` where 0 used to be. I also call `storePager.setCurrentItem(startPage, false)` just before it. The indicator probably moves the pager itself when given a position, but I have not checked that, and setting the item on the pager directly is harmless. Passing `false` avoids a visible scroll animation on first layout. Both calls happen after `indicator.setTitles`, keeping the order the existing comment describes: titles first, then binding. I adjust that comment, which currently says the indicator starts on page 0.

One alternative the code suggests is to call `toPage(startPage, false)` from `onCreate`. That would route through the existing bounds check. But `toPage` only guards the upper bound, so a negative value would slip into `setCurrentItem`. It also does not tell the indicator which position to start highlighting. A dedicated `resolveStartPage` that returns a safe index, fed to both the pager and the indicator, keeps the start-up path explicit and leaves `toPage` alone for runtime switching.

Another option is a string extra naming the tab. But the page order is already fixed by the titles list, and the "share" extra is a string with a different meaning. An integer index with named constants fits how `toPage` already works. If someone puts "page" as a string by mistake, `getIntExtra` returns the default of 0, so the screen still opens normally.

Consider some example inputs. An intent with no "share" and `page` set to 2 opens on "群大厅" today, because the 0 is hard-coded. With the change, `resolveStartPage` returns 2 since 2 < 3, and the screen opens on "创建群". An intent with `share` set to any string and `page` set to 1 opens the single "我的群" page today. With the change, 1 >= 1 fails the range check, the value is logged and 0 is used, so the result is identical. An intent with `page` set to 5 or -1 in three-page mode also resolves to 0. `TaskViewActivity`'s intent probably carries no "page" extra and keeps opening on the first tab.

Nothing else in the file needs to change. The click handling, the share-mode visibility toggles, and the refresh cast in `toPage` keep their current behaviour. The header comment at the top of the file gains a sentence about the new extra, so the description of the modes stays complete. Recreation after a configuration change is still left to the pager's own saved state, as it is today. The `onCreate` path re-reads the same intent, so it would pick the same start page anyway.

A test should check these outcomes: page 0 when no extra is present, page 2 for a "page" value of 2 in three-page mode, and page 0 with a log line for values of 3 and -1. In share mode, any page value should still leave the pager on 0 with the indicator hidden. Clicking `groupTop` should still land on "我的群" without a reload. The intent from the static factory should carry the class and the "page" value it was given.

@@ -2,10 +2,12 @@
  * Hosts the group screens in a ViewPager, with a title indicator above it. A "share" intent extra
  * switches to a single "my groups" page built from that value, with the indicator, top link and
  * search hidden. Without it there are three pages: all groups, my groups and create group. Child
- * fragments call toPage to switch pages and, when asked, reload the "my groups" list.
+ * fragments call toPage to switch pages and, when asked, reload the "my groups" list. An optional
+ * "page" int extra picks the starting page in three-page mode; invalid values fall back to page 0.
  */
 package com.telsalia.task.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +30,31 @@
 import java.util.List;
 
 public class GroupListActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Int intent extra naming the page to open on in three-page mode. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the "all groups" page, also the default start page. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the "my groups" page in three-page mode. */
+    public static final int PAGE_MINE = 1;
+    /** Index of the "create group" page in three-page mode. */
+    public static final int PAGE_CREATE = 2;
+
     private ViewPager storePager;
     /**
-     * Page order matches the titles list. In three-page mode, index 1 is the GroupMineFragment
-     * that toPage casts to.
+     * Page order matches the titles list. In three-page mode, index PAGE_MINE (1) is the
+     * GroupMineFragment that toPage casts to.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range values, and any
+     * value in share mode other than 0, fall back to the first page when the screen starts.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +108,25 @@
         storePager.setAdapter(fragmentAdapter);
 
         indicator.setTitles(titles);
-        // The indicator is bound to the pager after its titles are set, and it starts on page 0.
-        indicator.setViewPager(storePager, 0);
+        // The indicator is bound to the pager after its titles are set. It starts on the page
+        // requested through EXTRA_PAGE, or on page 0 when none or an invalid one is given.
+        int startPage = resolveStartPage();
+        storePager.setCurrentItem(startPage, false);
+        indicator.setViewPager(storePager, startPage);
+    }
+
+    /**
+     * Reads the start page from EXTRA_PAGE. It must be called after mFragments is filled, since
+     * the valid range depends on the mode: share mode only has page 0. A missing, negative or too
+     * large value gives PAGE_ALL, so the old behaviour stays the default.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= mFragments.size()) {
+            Log.d("tips", "GroupListActivity: ignore start page " + page);
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /* 跳转标签栏 */
@@ -100,7 +138,7 @@
             if (refresh) {
                 Log.d("tips", "GroupListActivity: refresh");
                 // With refresh true, the page at pageIndex must be a GroupMineFragment or this
-                // cast throws. Callers in this package pass index 1.
+                // cast throws. Callers in this package pass index 1, PAGE_MINE.
                 GroupMineFragment fragment = ((GroupMineFragment) mFragments.get(pageIndex));
                 fragment.getTeamList();
             }
@@ -127,7 +165,7 @@
             case R.id.groupTop:
                 Function.toast(this, "进入你的群，右上角点设置置顶！");
                 // The pin hint is followed by a jump to "my groups" without reloading it.
-                toPage(1, false);
+                toPage(PAGE_MINE, false);
                 break;
             default:
                 break;
